Setting the Codabar checksum mode with a number that matches no known mode does nothing and gives no sign of it. The only way to notice is to read the mode back afterwards, and callers have no way to learn which numbers are valid in the first place. Let callers ask which checksum mode codes are accepted, and whether a particular code is one of them, before they set anything. Existing behaviour must stay as it is: a known code is applied, and an unknown code still leaves the current mode alone without raising an error.

The checksum mode crosses this wrapper as a plain int. On the way out, getCodabarChecksumMode takes the mode from the wrapped object and returns its getValue(). On the way in, setCodabarChecksumMode walks CodabarChecksumMode.values() and applies the first member whose value equals the argument. If no member matches, the loop simply runs out and the method returns normally. The comment above the loop admits this and advises reading the mode back to confirm the change.

That advice is weak in practice. Reading back costs a second call, and it only tells the caller something after the attempt. It also says nothing about what would have worked. Someone holding an int from a configuration file or a form has to know the enum's numbers from elsewhere, although the wrapper exists so that callers can deal in ints. The knowledge is already here, in the values the setter loops over, but it is never exposed.

The most direct alternative is to make the setter throw MwBarcodeException for an unmatched code. I rule that out because the silent outcome is written down as the behaviour, and some caller may well pass a stale code and carry on with the current mode. Returning a boolean from the setter is milder, but it changes the signature of a public method, so already compiled callers would need rebuilding. It would also still answer only after the fact. Two separate questions leave the setter's contract alone.

So I add getSupportedCodabarChecksumModes, which returns the numeric codes as an int array, and isCodabarChecksumModeSupported, which answers for a single code. An int array fits a class that hands out primitives, and it spares callers from touching the enum. The array is built afresh on each call, so a caller that sorts or overwrites it affects nobody else. The codes come in the order in which values() gives them, and I document that order, since a caller filling a selection list will see it.

The check and the setter must never disagree, or the new question would be worse than none. I therefore move the matching into one private method, findChecksumMode, which returns the matching member or null. The setter applies the result when it is not null, and the check compares the same result with null. The loop keeps its order and its first-match rule, so if two members ever shared a value, the one chosen today would still be chosen.

Take a code that no member carries; I assume -1 is one. Today setCodabarChecksumMode(-1) compares it with every member, finds nothing and returns, and the mode reads back as whatever it was before. With the new lines findChecksumMode(-1) gives null, the setter skips the call on the wrapped object, and the mode is again untouched. The difference is that isCodabarChecksumModeSupported(-1) returns false, so the caller can find out beforehand, and -1 does not appear in the array.

Now take a valid code, for instance the first element of the new array. Today the loop matches it on the first pass, hands that member to the wrapped object and breaks. Afterwards findChecksumMode returns that same member and the setter hands it over, so the getter reports the same number as before. The check returns true for it. Because the getter returns the value of an enum member, whatever it reports is always in the array too, which is worth a line of documentation on the getter.

Error handling needs a little care. The setter keeps its try block, with both the lookup and the call on the wrapped object inside it, so a failure there is still printed and rethrown as MwBarcodeException. The two new methods read only the enum and never touch the wrapped object, so I declare no checked exception on them; a catch block there would have nothing real to translate. An unknown code also still avoids the wrapped object altogether, as it does today.

I make both questions instance methods. MwBarcodeParameters creates one MwCodabarParameters and offers it through getCodabar, so anyone about to set the mode already holds the right object. The setter's comment should point to the check instead of the read-back, and the file's opening comment should mention that accepted values can be listed or checked. The start and stop symbols have no enum behind them in this class and are passed on as given, so I have no basis here for a similar question about them and leave them out.

A test should pin down the agreement between the pieces. For every code in the array, the check returns true, the setter accepts it and the getter returns it. For a code outside the array, the check returns false, the setter raises nothing and the getter still gives the earlier mode. The array should hold as many entries as CodabarChecksumMode.values(), and changing a returned array must not alter the next one. Comparing with the enum rather than with fixed numbers keeps the test valid if the library gains a mode.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Codabar settings of the barcode library as ints and shorts. The checksum mode enum
- * is mapped to and from its numeric value, while the start and stop symbols are passed through
- * unchanged. Any exception from the wrapped object is printed and rethrown as MwBarcodeException.
+ * is mapped to and from its numeric value, and the accepted values can be listed or checked
+ * beforehand. The start and stop symbols are passed through unchanged. Any exception from the
+ * wrapped object is printed and rethrown as MwBarcodeException.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -21,6 +22,10 @@
 
     }
 
+    /**
+     * Returns the numeric code of the current checksum mode. It is always one of the codes
+     * given by {@link #getSupportedCodabarChecksumModes()}.
+     */
     public int getCodabarChecksumMode() throws MwBarcodeException {
         try {
             return getNativeObject().getCodabarChecksumMode().getValue();
@@ -33,17 +38,36 @@
     public void setCodabarChecksumMode(int codabarChecksumMode) throws MwBarcodeException {
         try {
             // A code with no matching CodabarChecksumMode leaves the current mode unchanged and
-            // raises nothing; read it back with getCodabarChecksumMode to confirm the change.
-            for (CodabarChecksumMode value : CodabarChecksumMode.values()) {
-                if (value.getValue() == codabarChecksumMode) {
-                    getNativeObject().setCodabarChecksumMode(value);
-                    break;
-                }
+            // raises nothing; call isCodabarChecksumModeSupported first to detect such a code.
+            CodabarChecksumMode mode = findChecksumMode(codabarChecksumMode);
+            if (mode != null) {
+                getNativeObject().setCodabarChecksumMode(mode);
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
         }
+    }
+
+    /**
+     * Lists the numeric codes that {@link #setCodabarChecksumMode(int)} applies, in the order
+     * in which CodabarChecksumMode declares them. Each call returns a new array.
+     */
+    public int[] getSupportedCodabarChecksumModes() {
+        CodabarChecksumMode[] modes = CodabarChecksumMode.values();
+        int[] codes = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            codes[i] = modes[i].getValue();
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether {@link #setCodabarChecksumMode(int)} would apply the given code rather than
+     * leave the current mode unchanged.
+     */
+    public boolean isCodabarChecksumModeSupported(int codabarChecksumMode) {
+        return findChecksumMode(codabarChecksumMode) != null;
     }
 
     public short getCodabarStartSymbol() throws MwBarcodeException {
@@ -88,4 +112,14 @@
     public String toString() {
         return getNativeObject().toString();
     }
+
+    // Returns the first mode with the given numeric value, or null if there is none.
+    private static CodabarChecksumMode findChecksumMode(int code) {
+        for (CodabarChecksumMode value : CodabarChecksumMode.values()) {
+            if (value.getValue() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
